Tapping a home feed card whose item lacks the data its destination needs still tries to open a page. A playlet card without an id, a link-type item without a link, an item with neither id nor link, and an author row without an author id all go straight to navigation with null or blank values, and the user is never told what is wrong. Such taps should open nothing and show a short message saying what is missing. Cards with usable data should open exactly as they do now, and click reporting should stay unchanged.

The tap handler on the card root chooses a destination from the child and hands over whatever the child carries. When showPlaylet() is true, it builds a NewsDetailsBundleEntity, copies childBean.ri into subjectId and later calls openPlayletDetail. Otherwise, it calls openNewsDetailsActivity with childBean.link when rt is "30", and navNews with type, ri, linkType and link in every other case. None of these branches checks that the value identifying the target is present.

The author row has the same gap. Its click handler calls AuthorDetailActivity.launch with childBean?.author?.id and childBean?.author?.name, and both expressions are null-safe. A missing author therefore does not crash here, but it does become a launch request with a null id. The null-safe reads turn missing feed data into a navigation that has no target, and nothing at this level reports the problem.

Take a playlet child whose ri is null. Today newsId is set to an empty string, subjectId receives null, and openPlayletDetail is still called with that bundle. What the detail page does with it has to be checked there, but it most likely ends up empty or stuck on loading. With the new check, cardOpenProblem returns MSG_PLAYLET_MISSING for this child, the card shows "短剧信息缺失，暂时无法播放", and no bundle is built.

Now take a non-playlet child with rt "30", ri "881" and an empty link. The present code calls openNewsDetailsActivity(""), because that branch uses only the link and ignores ri. After the change, the rt "30" case asks for a non-blank link, so the user sees "内容链接缺失，暂时无法打开". If the same child carries rt "7" instead, cardOpenProblem returns null and navNews is called with ri "881" as before, since that call also receives ri.

The requirement therefore differs per branch, and one blanket test on ri would be wrong. It would block an rt "30" child that has a good link but no ri, and it would let through the broken rt "30" child above. For this reason cardOpenProblem follows the same order as the handler: playlet first, then rt "30", then everything else. For the last group I refuse only when both ri and link are blank. Which of the two navNews needs probably depends on type and linkType, and that decision belongs to navNews.

One case in that last group deserves a check before this ships. If navNews has a type that opens a fixed page with neither ri nor link, the new rule would stop it. I think that is unlikely for a feed item, because a card with a cover and title normally points at some content, but the branches of navNews should be read to confirm it.

I considered wrapping the navigation calls in a try/catch and showing one general message on failure. That does not fit the problem, because passing a null id or a blank link need not throw at the call site, and the damage would only show up on the next page. A catch could also hide genuine programming errors. Checking the data before navigating catches exactly the situations I can name, and it allows a message that says whether the playlet, the link, the content or the author is incomplete.

I also considered disabling the click on such cards, or hiding them at bind time. A card that ignores taps looks broken, and hiding it changes what the feed displays, which is a larger decision than this one. A short Toast on tap leaves the layout alone and answers the user's action. The texts are constants in this class and are in Chinese, like the comment on the playlet jump. Moving them to string resources would be reasonable later, but it is not needed to fix the behaviour.

In the handler, the problem check becomes the first branch of the existing if chain, and I do not return early. Whatever follows the chain still runs for a refused tap, and going by the header comment that includes the "click" report. Keeping it means click counts remain comparable with earlier data. The header comment speaks of a report after each tap navigates, which would no longer cover every case, so it has to mention taps that only show a message.

The smart casts need some care. The body of the playlet branch reads childBean.ri without a safe call, and that works because childBean?.showPlaylet()==true implies a non-null child. I keep that condition as it is in the else-if. The value "30" is now needed in both the handler and the check, so it becomes RT_OPENED_BY_LINK. This is a non-null String constant, so comparing against it still proves childBean non-null for the childBean.link read.

For the author row I test the id through toString() before isNullOrBlank(). The lines here do not settle whether id is a string or a number, and this form covers null, empty and blank values in either case. A missing name does not block the launch, because the id is presumably what selects the author. When an id is present, launch receives the same context, id and name as now. The adapter constructs this converter with no arguments, and that stays valid.

A test should pin down the decision for each group: a null child, a playlet with and without ri, rt "30" with a blank link but a present ri, rt "30" with a link but no ri, and an ordinary child with only ri, only link, or neither. For each refused case it should assert that the matching message appears and that no navigation call is made. For each accepted case it should assert that the arguments are unchanged. The author row needs three cases: a null author, a blank id, and a valid id with a null name, which must still launch.

@@ -2,9 +2,10 @@
  * Binds one feed item to a half-width card whose look depends on whether the item's child should
  * be shown as a playlet card. onCreate inflates the layout into a VH6Shuangtu. onBind fills the
  * avatar, title, tags, rank corner and cover, then sizes the cover from the screen width. It posts
- * a "show" report on every bind and a "click" report after each tap navigates. Cover heights are
- * cached in shared DisplayUtil fields, so the first computed values are reused by every later
- * bind.
+ * a "show" report on every bind and a "click" report after each tap on the card. A tap whose target
+ * cannot be identified from the feed data opens nothing and shows a message that says what is
+ * missing; it is still reported as a click. Cover heights are cached in shared DisplayUtil fields,
+ * so the first computed values are reused by every later bind.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.databinding.FeedInfoType6ShuangtuLayoutBinding
@@ -31,6 +33,17 @@
 
 class VH6ShuangtuConvert :
     SimpleOnMultiItemAdapterListener<FeedNewsBean, VH6Shuangtu> {
+    companion object {
+        // The rt value of a child that is opened by its link alone.
+        private const val RT_OPENED_BY_LINK = "30"
+
+        // Shown when a tap cannot open anything; each text names the part that is missing.
+        private const val MSG_PLAYLET_MISSING = "短剧信息缺失，暂时无法播放"
+        private const val MSG_LINK_MISSING = "内容链接缺失，暂时无法打开"
+        private const val MSG_CONTENT_MISSING = "内容信息缺失，暂时无法打开"
+        private const val MSG_AUTHOR_MISSING = "作者信息缺失，暂时无法查看主页"
+    }
+
     /**
      * Returns false for every view type, so this card never asks for a full span.
      */
@@ -89,9 +102,13 @@
         holder.viewBinding.tvTitle.text = childBean?.title
         //点击跳转方法
         RxClickBinding.get().clickDouble(holder.viewBinding.root){
-            // A true result implies childBean is non-null, so the smart cast allows the plain
-            // childBean reads below.
-            if (childBean?.showPlaylet()==true) {
+            // No early return here: the click report after the branches covers refused taps too.
+            val problem = cardOpenProblem(childBean)
+            if (problem != null) {
+                showOpenProblem(holder.viewBinding.root.context, problem)
+            } else if (childBean?.showPlaylet()==true) {
+                // A true result implies childBean is non-null, so the smart cast allows the plain
+                // childBean reads below.
                 val bundleEntity = NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO)
                 bundleEntity.newsId = ""
                 bundleEntity.subjectId = childBean.ri
@@ -105,7 +122,7 @@
                 ARouterUtils.openPlayletDetail(bundleEntity)
             }else {
                 // This check also proves childBean non-null, which allows childBean.link.
-                if (childBean?.rt == "30"){
+                if (childBean?.rt == RT_OPENED_BY_LINK){
                     ARouterUtils.openNewsDetailsActivity(childBean.link)
                 }else{
                     ARouterUtils.navNews(childBean?.type,childBean?.ri,childBean?.linkType,childBean?.link)
@@ -116,11 +133,17 @@
         //短剧卡片
         holder.viewBinding.playletType.visibility = if (showPlaylet) View.VISIBLE else View.GONE
         holder.viewBinding.vgAuthor.addAllClick {
-            AuthorDetailActivity.launch(
-                holder.viewBinding.root.context,
-                childBean?.author?.id,
-                childBean?.author?.name
-            )
+            val author = childBean?.author
+            // Only the id is required; a missing name does not stop the page from opening.
+            if (author?.id?.toString().isNullOrBlank()) {
+                showOpenProblem(holder.viewBinding.root.context, MSG_AUTHOR_MISSING)
+            } else {
+                AuthorDetailActivity.launch(
+                    holder.viewBinding.root.context,
+                    author?.id,
+                    author?.name
+                )
+            }
         }
         // Playlet cards hide the author row and show the tags and rank corner instead; other cards
         // do the reverse.
@@ -176,4 +199,27 @@
         GlideUtils.get().loadUrl(childBean?.safeCoverUrl,iv)
     }
 
+    /**
+     * Returns the message for a card that cannot be opened, or null when the child carries what its
+     * destination needs. The cases follow the same order as the branches of the click handler.
+     */
+    private fun cardOpenProblem(child: FeedNewsBeanChild?): String? {
+        return when {
+            child == null -> MSG_CONTENT_MISSING
+            // The playlet page is found by ri only.
+            child.showPlaylet()==true ->
+                if (child.ri.isNullOrBlank()) MSG_PLAYLET_MISSING else null
+            // ri is not used for this rt, so it cannot stand in for the link.
+            child.rt == RT_OPENED_BY_LINK ->
+                if (child.link.isNullOrBlank()) MSG_LINK_MISSING else null
+            // navNews gets both values, so one of them is enough here.
+            child.ri.isNullOrBlank() && child.link.isNullOrBlank() -> MSG_CONTENT_MISSING
+            else -> null
+        }
+    }
+
+    private fun showOpenProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
